The brand checks on shopping cart collection options only answer yes or no. When one says Visa is accepted, the caller cannot tell which option made it true, or whether it carried "VI" or "VD". To get at that option, the caller has to scan the list again and repeat the brand codes, which can drift from the ones used here.

Let callers obtain the matching collection option itself for each of the five brands: the first match in list order, or null when there is none. The existing yes/no checks must keep giving the same answers.

The list checks in BinCheckRules all have the same shape. Each walks the collection options, skips any whose credit card type is null, compares the type's code with one or two literals, sets a boolean and breaks. At the moment of the match the method holds exactly the object a caller might want, and then throws it away and hands back true. That is the whole gap: the information exists inside the loop and never leaves it.

The loss matters most for Visa and Mastercard, because those two accept more than one code. Visa matches on "VI" or "VD", Mastercard on "CA" or "MD". A true from either check says that one of two codes is present, but not which. For American Express, JBC and Dinners Club there is a single code each, so the code can be deduced, yet the option that carries it still cannot be reached without another pass over the list.

CheckBinLocalDataSource combines each digit check with the matching list check, and uses separate values such as "VI_LOCAL" when only the digits match. So the question of whether the cart supports the brand is already answered here, and the natural follow-up is which option supports it. Code that needs that today has to write its own loop with its own copy of the brand codes, and nothing keeps that copy in step with this class.

I want one finder per brand, each returning a ShoppingCartCollectionOption: findVisaShoppingCartCollectionOption and its four counterparts. They sit directly after the yes/no method of the same brand, and they keep the spellings already in use, JBC and DinnersClub included, so that the pairs are easy to recognise. Correcting those spellings would be a separate matter, and renaming the existing public methods would break callers.

Writing five more loops next to the five existing ones would be the wrong way to do it. The scan is identical apart from the codes, so I put it in a single private helper that takes the list and the accepted codes as varargs. Each finder is then one line naming its codes, and each yes/no method is one line asking whether its finder returns something other than null. The codes for a brand stand in one place, so the two answers cannot disagree.

I also consider returning only the matched code as a string. That would settle "VI" against "VD", but it would still leave the caller searching for the option with that code, which is half of the problem. The option gives access to the code through getMethod().getCreditCardType().getCode(), so returning it covers both needs. Making the helper public with free-form codes is no better, since callers would again have to know which codes belong to which brand.

For the case with no match I return null rather than an Optional. The known caller is Kotlin, where a nullable result from Java is easy to handle with a safe call or an elvis operator, and an Optional would only add unwrapping. The price is that a Java caller has to remember the null, so the class comment states it plainly: for an empty list the yes/no methods return false and the finders return null.

Null is also unambiguous as a signal. A null element in the list cannot be mistaken for a missing match, because the loop calls getMethod() on every element it visits and would throw a NullPointerException on a null one, as the present loops do. So whenever a finder returns normally with null, it has gone through the whole list without meeting an accepted code, and comparing with null gives exactly the old boolean.

Take a list of three options: the first with a null credit card type, the second with code "VD", the third with code "VI". Today isVisaOnShoppingCartCollectionOption skips the first, matches the second and returns true, and the caller learns nothing more. With the new lines the same call still returns true, and findVisaShoppingCartCollectionOption returns the second option, whose code reads "VD". The third option is never looked at in either version.

That example also fixes the order rule. The outer loop runs over the options and the inner one over the codes, so the earliest option in the list wins whatever its code is. Swapping the loops would make "VI" beat an earlier "VD", which would be a hidden preference that nothing in the class suggests today. If a caller ever wants credit preferred over debit, that should be an explicit request and not a side effect of argument order.

For the empty side, take a list holding a single option with code "AX". isJBCOnShoppingCartCollectionOption runs through it and returns false today, and it does so afterwards because the finder behind it returns null. The American Express pair gives true and that one option. An empty list never enters the loop, so every yes/no method answers false and every finder answers null.

The failure behaviour should stay put as well. I keep the comparison as getCode().equals(code), with the option's code on the left, so a credit card type whose code is null still throws as it does now. Turning the comparison around would quietly tolerate such data, which may be reasonable but is a different decision. A null list also still fails at the for statement, and an option without a method still fails at getMethod().

The comments need to move with the code. The remark about null credit card types being skipped and getMethod() having to be non-null belongs in the shared helper, since it applies to every brand, while the remark about "VI" and "VD" stays with Visa and now also says that the earlier option wins. The class comment describes the list methods only as scans that return false on an empty list, which is no longer complete once some of them return an option.

Tests should pin each brand pair on one list: the yes/no answer is true exactly when the finder is non-null, and the returned object is the same instance that was put in. Beyond that I would cover "VD" placed before "VI" and the reverse, "MD" and "CA" each alone for Mastercard, an option with a null credit card type ahead of the match, a list with only another brand's code, and an empty list. Those cases cover the ordering, the skip and the null result.

@@ -1,9 +1,10 @@
 /*
  * Classifies payment cards by brand in two ways. The String methods read the leading digits of a
  * typed card number. The list methods scan collection options for a credit card type code that
- * belongs to the brand. All methods are static and keep no state. The digit checks need a non-null
- * number and return false when it is too short for the prefix. The list scans stop at the first
- * match and return false for an empty list.
+ * belongs to the brand: the is... methods tell whether one exists, the find... methods return the
+ * option itself. All methods are static and keep no state. The digit checks need a non-null number
+ * and return false when it is too short for the prefix. The list scans stop at the first match;
+ * for an empty list the is... methods return false and the find... methods return null.
  */
 package com.caltarix.creditCardForm.domain;
 
@@ -13,24 +14,33 @@
 
 public final class BinCheckRules {
 
+  private static ShoppingCartCollectionOption findFirstByCreditCardTypeCode(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList, String... codes) {
+    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptionList) {
+      // Options whose credit card type is null are skipped, but each option's getMethod() must
+      // be non-null.
+      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null) {
+        for (String code : codes) {
+          if (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals(code)) {
+            return shoppingCartCollectionOption;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public static boolean isVisa(String cardNumber) {
     // Only the first digit is checked, so the one-character string "4" already counts as Visa.
     return cardNumber.length() >= 1 && cardNumber.charAt(0) == '4';
   }
 
   public static boolean isVisaOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
-    boolean result = false;
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptionList) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null) {
-        // Options whose credit card type is null are skipped, but each option's getMethod() must
-        // be non-null. Either "VI" or "VD" marks the list as Visa.
-        if (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("VI") || shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("VD")) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+    return findVisaShoppingCartCollectionOption(shoppingCartCollectionOptionList) != null;
+  }
+
+  public static ShoppingCartCollectionOption findVisaShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
+    // Either "VI" or "VD" marks an option as Visa; the option that comes first in the list wins.
+    return findFirstByCreditCardTypeCode(shoppingCartCollectionOptionList, "VI", "VD");
   }
 
   public static boolean isMastercard(String cardNumber) {
@@ -38,16 +48,11 @@
   }
 
   public static boolean isMasterCardOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
-    boolean result = false;
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptionList) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null) {
-        if (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("CA") || shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("MD")) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+    return findMasterCardShoppingCartCollectionOption(shoppingCartCollectionOptionList) != null;
+  }
+
+  public static ShoppingCartCollectionOption findMasterCardShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
+    return findFirstByCreditCardTypeCode(shoppingCartCollectionOptionList, "CA", "MD");
   }
 
   public static boolean isAmericanExpress(String cardNumber) {
@@ -57,16 +62,11 @@
   }
 
   public static boolean isAmericanExpressOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
-    boolean result = false;
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptionList) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null) {
-        if (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("AX")) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+    return findAmericanExpressShoppingCartCollectionOption(shoppingCartCollectionOptionList) != null;
+  }
+
+  public static ShoppingCartCollectionOption findAmericanExpressShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
+    return findFirstByCreditCardTypeCode(shoppingCartCollectionOptionList, "AX");
   }
 
   public static boolean isJBC(String cardNumber) {
@@ -76,16 +76,11 @@
   }
 
   public static boolean isJBCOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
-    boolean result = false;
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptionList) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null) {
-        if (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("JC")) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+    return findJBCShoppingCartCollectionOption(shoppingCartCollectionOptionList) != null;
+  }
+
+  public static ShoppingCartCollectionOption findJBCShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
+    return findFirstByCreditCardTypeCode(shoppingCartCollectionOptionList, "JC");
   }
 
   public static boolean isEmptyCard(String cardNumber) {
@@ -126,15 +121,10 @@
   }
 
   public static boolean isDinnersClubOnShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
-    boolean result = false;
-    for (ShoppingCartCollectionOption shoppingCartCollectionOption : shoppingCartCollectionOptionList) {
-      if (shoppingCartCollectionOption.getMethod().getCreditCardType() != null) {
-        if (shoppingCartCollectionOption.getMethod().getCreditCardType().getCode().equals("DC")) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+    return findDinnersClubShoppingCartCollectionOption(shoppingCartCollectionOptionList) != null;
+  }
+
+  public static ShoppingCartCollectionOption findDinnersClubShoppingCartCollectionOption(List<ShoppingCartCollectionOption> shoppingCartCollectionOptionList) {
+    return findFirstByCreditCardTypeCode(shoppingCartCollectionOptionList, "DC");
   }
 }
